The list of product quantities from sale history cannot be narrowed usefully. The adapter inherits filtering from ArrayAdapter, but that matches on each entry's string form rather than on what a user looks for. Rows are also read from the full list by position, so a filtered list would show the wrong products. We want typed text to keep only products whose name or code contains it, ignoring case and surrounding spaces. A section heading should stay only when a product under it matches, and blank text should bring everything back. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter compares the typed text with the start of each item's toString(), or of a word in it. The entries probably do not describe themselves by product name and code there, so a search for a product most likely matches nothing. For a customer with a long purchase history, finding one product then means scrolling through everything.

There is a second fault behind the first. After the base class filters, its own count follows the shortened list, while getView still does items.get(position) on the full list handed to the constructor. Suppose the list holds a heading, then Green Tea with code T100, then Coffee with code C200, and suppose the inherited filter did match only Coffee. The count would be 1 and position 0 would be drawn from items.get(0), which is the heading. So a better match rule alone is not enough; the count and the row lookup have to come from the same list.

I therefore keep a second reference, shownItems, beside items. getCount and getItem answer from it, and getView fetches its row through getItem(position). The constructor points shownItems at the very same list as items, not at a copy. That matters because a caller may change its list and then notify the adapter: without a filter the adapter still sees those changes at once, and positions, order and rows are what they are today.

The alternative would be to empty and refill items with the matching rows and keep a full copy aside. I reject that because the list belongs to whoever built the adapter, and a search should not delete entries from the caller's data. I also prefer overriding getFilter to inventing a separate search method, since Filter is the route a list view or a text box already uses with an ArrayAdapter. The filter object is created on first request and then reused. Successive keystrokes go through one Filter and its own ordering, whereas a new one per call could let an older search publish after a newer one.

The match itself is a contains test on name and on prodCode, after trimming the typed text and lowering case on both sides with Locale.ROOT. Contains suits codes better than a prefix test, because people often remember the middle or the end of a code. Either field may be null, so the comparison treats a missing value as no match. The quantity is left out on purpose: typing 12 should find codes with 12 in them, not every product bought twelve times.

Headings need their own rule, because isSection() items sit in the same list as products. Dropping them all would lose the grouping, and keeping them all would leave headings with nothing beneath. findProducts remembers the latest heading and adds it just before the first matching product that follows. With the list above, typing t1 gives the heading and Green Tea, so the count is 2 and position 1 is Green Tea. Under the present lines the same text probably gives an empty list. Typing zzz gives an empty list, with no stray heading. A null item, which getView already tolerates, is skipped while searching.

Null or blank text puts shownItems back to items itself, so clearing the search also restores the live link to the caller's list. While a search is active the adapter shows the result of the last run, so entries added in the meantime appear only once the filter runs again. The search reads items on the filter's worker thread, so a caller should not alter the list while one is running. getPosition is still inherited and answers for the full list, which only matters to someone who calls it during a search.

TabletCustomer3TotalProductsDetail builds this adapter with the activity as its context, and the constructor signature does not change, so it keeps compiling and shows the full list until something asks for a filter. Code that handles row taps while a search is active must ask the adapter for the item, not index its own list by position. Whether any such handler exists still has to be checked, along with a search box on that screen.

A test should pin down the unfiltered case first: same count, same order, and a caller's later addition visible after notification. Then it should cover a match by name, a match by code in the other case, a heading dropped when nothing under it matches, and text made only of spaces restoring the list. The most valuable check asks getView for a filtered position and verifies that the row belongs to the item getItem returns there, because that is the mismatch the present lookup would cause.

@@ -13,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryAdapterSaleProductsHistoryDetail extends ArrayAdapter<ItemSaleHistoryDetail> {
     private LayoutInflater vi;
     private ArrayList<ItemSaleHistoryDetail> items;
+    // The rows on screen: items itself, or the matching part of it while a filter is active.
+    private ArrayList<ItemSaleHistoryDetail> shownItems;
+    private Filter productFilter;
     private Context context;
 
 
@@ -29,13 +34,73 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ItemSaleHistoryDetail getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    // Matches the typed text against product name and code; blank text shows every row again.
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<ItemSaleHistoryDetail> found = wanted.length() == 0 ? items : findProducts(wanted);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<ItemSaleHistoryDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    // A section is kept only when at least one product below it matches.
+    private ArrayList<ItemSaleHistoryDetail> findProducts(String wanted) {
+        ArrayList<ItemSaleHistoryDetail> found = new ArrayList<ItemSaleHistoryDetail>();
+        ItemSaleHistoryDetail section = null;
+        for (ItemSaleHistoryDetail i : items) {
+            if (i != null && i.isSection()) {
+                section = i;
+            } else if (i != null && (contains(((EntryItemSaleHistoryDetail)i).name, wanted)
+                    || contains(((EntryItemSaleHistoryDetail)i).prodCode, wanted))) {
+                if (section != null) {
+                    found.add(section);
+                    section = null;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface fontThSarabunSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabun" + ".ttf");
         Typeface fontThSarabunBoldSt = Typeface.createFromAsset(getContext().getAssets(),"fonts/" + "THSarabunBold" + ".ttf");
-        final ItemSaleHistoryDetail i = items.get(position);
+        final ItemSaleHistoryDetail i = getItem(position);
         if (i != null) {
             if(i.isSection()){
                 SectionItemSaleHistory si = (SectionItemSaleHistory)i;
